A ruler answer on the first-login questionnaire can end up on the wrong page. If the ruler is still moving when the user goes to the next page or back, its position can be saved for the neighbouring page, which then opens at, and submits, a value nobody chose there. After the system kills and restores the app mid-questionnaire, the page count no longer matches the pages on the stack, so going back can wipe positions still needed. Each page should keep its own ruler position in both cases, and leaving the first page should still start afresh.

The questionnaire keeps two things in the shared activityViewModel: healthAssessmentPage, a count of stacked pages, and rulerViewScrollMap, which holds a ruler position per page number. The present code never lets a page know its own number. Each time it needs the key it asks the shared counter, on the assumption that the counter currently describes this page. That holds while a page sits still on top of the stack and fails around every transition.

The clearest case is the scroll callback. The lambda given to setRulerScrollCallback reads healthAssessmentPage when the ruler reports, not when the page is set up. A newly pushed page raises the counter in onCreate, and both back handlers lower it right after popBackStack. A ruler that is still settling can probably report after either moment, since its view may outlive the navigation call for a short while, especially if the transition is animated. Its position then goes into the slot of the neighbour.

Take page 1 with a ruler whose minimum is 40, flung and passing 62 when the user moves on. The second page raises the counter to 2, and then the first ruler reports 65. Today that entry is stored under 2. If the second page is also a ruler, say with a minimum of 150, the lookup under 2 finds 65, setCurrentItem receives "65" instead of "150", and, as the comment beside the lookup says, a restored value also replaces the answer. With a number owned by the page, the late 65 goes under 1, where it belongs, and the second page finds nothing under 2 and starts at 150.

Going back has the mirror image. From page 2 the counter drops to 1 immediately after the pop, so a late report from the second ruler overwrites what the user chose on page 1. That one is worse in a way, because it destroys a deliberate answer rather than spoiling a default.

The second weakness is restoration. The saved flag pageCounted tells a recreated instance not to count itself again, which is right for a rotation, where the shared view model survives. After process death the fragments come back with saved state but the view model is probably a fresh one with the counter at 0, unless it persists that value itself, which is worth checking. No restored page raises it. With three pages stacked, the third then stores its ruler under 0, a following page becomes number 1, and returning from it brings the counter to 0, which satisfies the <= 0 check and clears the map. The third page has lost its position and falls back to its minimum.

So the cause is the same in both cases: a page's identity is inferred from shared mutable state. I want each instance to take its number once, when it is first created, keep it in a field, and use that field for every read and write of the map. The number also replaces the boolean in the saved state, since its presence there says everything the flag did and it carries the information the restored page needs.

On restoration the page reads its number back and lifts the shared counter to at least that value. I prefer this to plainly assigning it, because several stacked pages are restored and I do not want the result to depend on their order. Pages 1, 2 and 3 against a counter of 0 give 3 in any order. After a rotation the counter is already 3, so none of the comparisons changes it. The next page then becomes 4, and going back from it yields 3, with the map left alone.

I considered keying the map by mArgs.questionNumber, which is per page and survives restoration without extra work. It would repair the misplaced writes, but not the counter, and the counter still decides when everything is cleared. Since the counter has to be restored anyway, a page number comes almost for free, and the map keeps the key meaning it has now. That matters if other screens use the same map, which its general name makes likely.

Owning the number opens one new hole that I have to close. Leaving the first page lowers the counter to 0 and clears the map. A late report from that page's ruler would now be stored under 1, after the clearing, and a new run would open its first page at the old position. Today such a report lands under 0 and does little harm. A small flag, set before the pop, makes the callback ignore reports from a page the user has left through back. Going forward does not set it, because that page stays on the stack and its final position is exactly what should be remembered.

That flag must be set for both ways of going back, and the system back handler duplicates goBack statement for statement. I would rather have handleOnBackPressed call goBack than repeat a third piece of state in two places. The pop, the decrement and the clearing keep their order. I keep the decrement instead of assigning the page number minus one, because two quick back presses may pop two pages, and then the counter should fall twice.

Some things stay out of scope. The positions themselves live only in the shared view model, so those chosen before process death are still gone afterwards; what improves is that positions chosen after the restoration are filed and kept correctly. I also keep looking the position up again at each use, rather than reading it once, because setScope or setCurrentItem may themselves trigger the scroll callback and I do not want to alter what the later lookup finds.

Tests should pin four things. A report arriving after a second page exists is stored under 1 and leaves slot 2 empty. A report after going back from page 2 leaves slot 1 as it was. Three pages recreated against a fresh counter bring it to 3, while recreating them against a counter of 3 leaves it at 3. And going back from page 1 empties the map, which remains empty when the ruler reports once more.

@@ -112,11 +112,22 @@
      * what the adapter displays.
      */
     private var mQuestions: MutableList<QuestionContentAdapterEntity> = arrayListOf()
+    /**
+     * This page's own position in the stack, taken once from the shared counter and kept across
+     * recreation. Ruler positions are stored under it, because the shared counter already
+     * describes another page while this one is still on its way out.
+     */
+    private var mPageNumber: Int = 0
+    /**
+     * True once the user has left this page through back; a ruler that is still settling must not
+     * store anything after that.
+     */
+    private var mIsLeaving: Boolean = false
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Marks a recreated instance, so onCreate does not count its page again.
-        outState.putBoolean("pageCounted", true)
+        // A recreated instance takes its number from here instead of counting its page again.
+        outState.putInt("pageNumber", mPageNumber)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,6 +138,15 @@
             // stacked; if it starts at 0, the first page raises it to 1 and the next pushed page
             // to 2.
             activityViewModel.healthAssessmentPage += 1
+            mPageNumber = activityViewModel.healthAssessmentPage
+        } else {
+            mPageNumber = savedInstanceState.getInt("pageNumber")
+            // After process death the shared counter starts over. Every restored page lifts it to
+            // at least its own number, so it ends at the top page whatever the restore order;
+            // after a rotation it is already high enough.
+            if (activityViewModel.healthAssessmentPage < mPageNumber) {
+                activityViewModel.healthAssessmentPage = mPageNumber
+            }
         }
         // Registered in onCreate with the fragment as owner, so it is set up once per instance and
         // not again each time the view is rebuilt after back navigation.
@@ -239,21 +259,21 @@
                     mIsChoiceQuestions = false
                     //刻度尺
                     srWeight.apply {
-                        // Stores each ruler position under the current page number so it can be
-                        // restored when the user comes back; the lambda's entity shadows the
-                        // question entity.
+                        // Stores each ruler position under this page's own number so it can be
+                        // restored when the user comes back, even if the ruler settles after the
+                        // next page has opened; the lambda's entity shadows the question entity.
                         setRulerScrollCallback { entity ->
-                            if (entity != null) {
+                            if (entity != null && !mIsLeaving) {
                                 activityViewModel.rulerViewScrollMap.put(
-                                    activityViewModel.healthAssessmentPage,
+                                    mPageNumber,
                                     entity
                                 )
                             }
                         }
                         // The saved position is applied before setScope and setCurrentItem, so the
                         // ruler reopens at the earlier value.
-                        if (activityViewModel.rulerViewScrollMap[activityViewModel.healthAssessmentPage] != null) {
-                            setRulerScrollEntity(activityViewModel.rulerViewScrollMap[activityViewModel.healthAssessmentPage])
+                        if (activityViewModel.rulerViewScrollMap[mPageNumber] != null) {
+                            setRulerScrollEntity(activityViewModel.rulerViewScrollMap[mPageNumber])
                         }
                         // Third argument to setScope: maxValue 200 with unitScala 2 gives 20,
                         // maxValue 5 or 10 with unitScala 1 gives 10, and maxValue 5 with
@@ -269,7 +289,7 @@
                         })
                         // A saved selection takes priority; with none, the ruler starts at
                         // minValue, matching the default answer above.
-                        setCurrentItem(activityViewModel.rulerViewScrollMap[activityViewModel.healthAssessmentPage]?.selectText ?: entity.minValue.toString())
+                        setCurrentItem(activityViewModel.rulerViewScrollMap[mPageNumber]?.selectText ?: entity.minValue.toString())
                         setLongLineTextUnit(entity.unit)
                         setCenterPointerColor(R.color.color_01AEA8)
                         setScrollSelected {
@@ -280,8 +300,7 @@
                             mFillInAnswer = it
                             tvSelectWeight.text = "$it${entity.unit}"
                         }
-                        val value =
-                            activityViewModel.rulerViewScrollMap[activityViewModel.healthAssessmentPage]
+                        val value = activityViewModel.rulerViewScrollMap[mPageNumber]
                         // A restored value also replaces the answer, so a revisited page submits
                         // what was chosen before rather than minValue.
                         if (value == null) {
@@ -422,24 +441,21 @@
     }
 
     /**
-     * Same steps as goBack, for the system back button.
+     * Sends the system back button through goBack.
      */
     val callback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            findNavController().popBackStack()
-            // Reverses the increment made in onCreate; leaving the first page (1 to 0) clears
-            // every saved ruler position, so a new run starts at each minValue.
-            activityViewModel.healthAssessmentPage -= 1
-            if (activityViewModel.healthAssessmentPage <= 0) {
-                activityViewModel.rulerViewScrollMap.clear()
-            }
+            goBack()
         }
     }
 
     private fun goBack() {
+        // Set before popping, so a late ruler report cannot refill the map after it is cleared
+        // below.
+        mIsLeaving = true
         findNavController().popBackStack()
-        // Pops first and then lowers the counter, so it matches the number of the page now shown,
-        // whose ruler state is stored under that key.
+        // Reverses the increment made in onCreate; leaving the first page (1 to 0) clears every
+        // saved ruler position, so a new run starts at each minValue.
         activityViewModel.healthAssessmentPage -= 1
         if (activityViewModel.healthAssessmentPage <= 0) {
             activityViewModel.rulerViewScrollMap.clear()
